When a "load more" request for the regular comments or the folded comments fails, the page counter has already moved on. The next load-more asks for the following page, and the failed page is never fetched. A retry after a network hiccup should ask for the same page again, so both comment lists can recover without a full refresh.

Both paged loaders move their counter before the request goes out. In getComm a load-more does page++ and then puts the new value into the map. In getZheDieComment the same happens to currentpage. Neither failure path touches the counter. getComm's onError calls super.onError and posts null to pinglun. getZheDieComment has no onError override at all. Take a refresh that loads page 1 and a load-more that sends page 2 and fails. page is left at 2, so the next load-more sends page 3. The user then sees page 1 followed by page 3, and page 2's comments are silently lost. The folded list behaves the same way with currentpage.

The fix is to give the page number back when a load-more fails. A refresh is left alone, because it always resets to 1 anyway. I could decrement the counter blindly in onError, but requests are asynchronous. A refresh or another load-more may have changed the counter before the failure arrives. A blind decrement would then corrupt the newer state, for example pushing a freshly reset counter down to 0. So each call captures the page it sends in a final local, requestedPage. On failure it restores requestedPage - 1 only if the call was not a refresh and the counter still equals requestedPage. The other obvious option is to increment only on success. That would change what gets sent when two load-mores overlap, and it would make the existing comment about sending pages 1, 2 and 3 harder to keep true. The rollback keeps today's request sequence for the success path.

For the folded list I add an onError override that calls super.onError, so the framework's default error handling still runs, and then applies the same rollback to currentpage. I deliberately post nothing to zhedie on failure. The activity's zhedie observer probably assumes a non-null value, and pinglun's null contract does not extend to it. The comment in onSuccess that says there is no onError override becomes false, so I reword it. Nothing changes in the success paths: pinglunCount, zhedieCount, setCurrent_page and the posted values stay as they are. currentpage is public. After a failed load-more it now reads as the page before the failed one, not the failed one. That is the intended visible difference.

There is one edge case. A newer load-more might land the counter on the same number as the failed call's requestedPage. That needs a refresh and a climb back up while the old request is still pending. The guard would then roll it back wrongly, but this is unlikely and no worse than today. Another edge: if the failed request was page 2 and a refresh has since set the counter to 1, the guard sees 1 != 2 and leaves it alone.

A test should pin down that a refresh followed by a failing load-more and then a second load-more sends page 2 twice, for both getComm and getZheDieComment. It should also check that a refresh failure leaves the counter at 1, and that zhedie receives no value when its request fails.

@@ -76,7 +76,8 @@
         } else {
             page++;
         }
-        map.put("page", page + "");
+        final int requestedPage = page;
+        map.put("page", requestedPage + "");
         // The token is sent only when AccountHelper reports a login, while only_sign is always
         // sent and comes from the caller here.
         if (AccountHelper.isLogin()) {
@@ -102,6 +103,12 @@
                     @Override
                     public void onError(int code, String errMsg) {
                         super.onError(code, errMsg);
+                        // A failed load-more gives its page number back, so the next load-more asks
+                        // for the same page again instead of skipping it. A refresh, or a newer call
+                        // that has already moved the counter, is left alone.
+                        if (!isRefresh && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         pinglun.postValue(null);
                     }
                 });
@@ -191,7 +198,8 @@
         } else {
             currentpage++;
         }
-        map.put("page", "" + currentpage);
+        final int requestedPage = currentpage;
+        map.put("page", "" + requestedPage);
         map.put("find_id", find_id);
         map.put("only_sign", MyApp.getInstance().imei);
         articleService
@@ -200,11 +208,20 @@
                     @Override
                     public void onSuccess(ResponseBean<UGODataBean> zhedieResponseBean) {
                         // Same count as in getComm, kept in zhedieCount so getUgoCount can add
-                        // both lists. There is no onError override here, so a failure posts
-                        // nothing to zhedie.
+                        // both lists. A failure posts nothing to zhedie; see onError below.
                         zhedieCount = zhedieResponseBean.getData().getTop_comment().size() + zhedieResponseBean.getData().getComment().getData().size();
                         zhedieResponseBean.getData().getComment().setCurrent_page(currentpage);
                         zhedie.postValue(zhedieResponseBean);
+                    }
+
+                    @Override
+                    public void onError(int code, String errMsg) {
+                        super.onError(code, errMsg);
+                        // Same rule as in getComm: a failed load-more gives its page number back
+                        // so a retry fetches that page instead of skipping it.
+                        if (!isFresh && currentpage == requestedPage) {
+                            currentpage = requestedPage - 1;
+                        }
                     }
                 });
     }
